The export job tests say too little about how a job ended. When trim, transcode or transition fails or is cancelled, the only sign is a missing output path, and the error code is never shown. A job that reports an error and then success passes, and so does one whose progress jumps backwards. We want every export test to accept only a single success for the expected path, with progress that stays between 0 and 1 and never falls, and to state what was reported otherwise. These checks need tests of their own.

`Outcome` is the callback object that every test here hands to its job, so it decides how much a test can learn about the run. At present it keeps three loose fields, `path`, `error` and `progress`, plus a latch. All three final callbacks open that latch in the same way, and `await` only asserts that it opened within 10 seconds. Whether the job succeeded is therefore left to whatever the test asserts next.

What the tests assert next is `assertEquals(output(), outcome.path)`. That does fail when a job ends in an error, but for a reason that helps nobody. Suppose a job calls `onError(7)`. `error` becomes 7, the latch opens, `await` is satisfied, and the test then fails because it expected the output path and got null. The 7 is stored and never read by these checks. A cancelled job looks exactly the same, because `onCanceled` records nothing at all.

The second gap is worse, because it lets wrong behaviour pass. If a job calls `onError(7)` and then `onSuccess` with the right path before the assertions run, `path` holds the expected value and the test is green. An export callback should get one final call, since a screen listening to it would probably show a failure and then a finished export. The separate fields cannot express that order or that count.

Progress has the same weakness. `onProgress` overwrites a single value, so for the sequence 0.5, 0.25, 1 the field ends at 1 and the trim test's check against `1f` passes, although a progress bar would have moved backwards. The value 1.5 followed by 1 passes as well. In the transcode and transition tests, nothing is asserted about the progress that `Outcome` received.

I therefore want `Outcome` to record events instead of the latest state. One list, `finals`, takes a short text for each final callback, such as `error 7`, `canceled` or `success` followed by the path. A second list, `steps`, takes every progress value in order. The three final callbacks go through a private `finish`, which appends the text first and opens the latch afterwards, so a test that wakes up always finds the entry that woke it.

`awaitSuccess` then replaces `await` and takes the expected path. It compares `finals` with a list that holds exactly one success for that path. This single comparison covers a wrong path, an error, a cancellation and a repeated ending, and the assertion message prints the actual list. For the `onError(7)` run, the failure now reads as one expected success against `[error 7]`. For an error followed by a success, it shows both entries, where today that run passes.

The smaller alternative is to keep the fields and add `assertEquals(0, outcome.error)` to each test. I decide against it for two reasons. It depends on 0 never being a real error code, and it still says nothing about cancellation or a second success. It would also have to be repeated in every test, and the next one could easily forget it. With the check inside the awaiting call, a test cannot wait for its job without also checking how that job ended.

For progress, `awaitSuccess` requires each step to lie in `0f..1f` and the list to equal its own sorted copy. Repeated values are fine, because sorting leaves them in place, and I see no reason to forbid a job from reporting the same value twice. The sequence 0.5, 0.25, 1 now fails with the message that progress went back, and 1.5 fails the range check. An empty list passes both checks. I leave that on purpose, because whether transcode and transition always send progress to this callback still has to be checked. The trim test keeps its stricter demand that the last value is exactly 1, and it reads that value with `lastOrNull`, so a silent job gives a clean assertion failure instead of an exception from an empty list.

Threads need some care. The jobs probably call back from a worker thread while the test thread waits on the latch. The latch makes everything recorded before it opens visible to the test, but a misbehaving job could still call back while the lists are being compared. `CopyOnWriteArrayList` makes iteration safe in that case, and the cost of copying does not matter for the few entries these small clips produce. The timeout message needs care too: Kotlin evaluates arguments before the call, so I store the result of the wait in a local first. Otherwise the message would print the progress from before the wait.

One limit remains. A second final callback that arrives after `awaitSuccess` has compared the list goes unnoticed. Catching it would need an extra delay in every test, which makes them slower and still proves nothing for certain. Catching the endings that arrive in time is a clear gain over ignoring all of them, so I accept this.

Since `Outcome` now carries real rules, it needs tests of its own. If a check in it were wrong and accepted everything, the three job tests would stay green and hide it. A small helper, `refusal`, plays a series of callbacks into a fresh `Outcome` and returns the message with which `awaitSuccess` rejects them, or null if it accepts them. It uses `runCatching`, which also catches an `AssertionError`, so no particular JUnit version is required. Each series ends with a final callback, so none of them waits for the timeout.

Those tests should pin one accepted run with rising progress, and then a rejection for an error, a cancellation, a wrong path, an error followed by success, falling progress and a value above 1. I compare on the telling part of each message, because a rejection for the wrong reason would otherwise count as a pass. The frame count and header assertions in the job tests stay as they are, and the path assertion moves into `awaitSuccess`, so no existing check is lost. The comment at the top also has to describe the stricter meaning of `Outcome`.

@@ -1,9 +1,11 @@
 /*
  * Runs the three export jobs against a faked source video and checks the files they write. source
  * registers a 1000 ms, 32x16, 10-frame clip with ShadowMediaMetadataRetriever. Each job reports
- * through an Outcome whose latch opens on success, error or cancel. written reads the output's
- * first line and the text after its last "end " marker. Trim, transcode and transition are each
- * checked for output path, frame size and frame count.
+ * through an Outcome, which records every callback and accepts only a single success for the
+ * expected path, with progress that stays within 0 to 1 and never falls. written reads the
+ * output's first line and the text after its last "end " marker. Trim, transcode and transition
+ * are each checked for output path, frame size and frame count. The outcome tests feed Outcome
+ * callbacks by hand to check that it refuses bad runs.
  */
 package app.player
 
@@ -11,9 +13,11 @@
 import android.widget.FrameLayout
 import com.qiniu.pili.droid.shortvideo.PLImageView
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,21 +35,29 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Collects one job's callbacks: onSuccess, onError and onCanceled each release the latch, and
-     * onProgress only records the latest value.
+     * Records one job's callbacks in order: finals holds a text for each onSuccess, onError and
+     * onCanceled, and steps holds every progress value. The first final callback releases the
+     * latch.
      */
     private class Outcome : ExportCallback {
-        val done = CountDownLatch(1)
-        var path: String? = null
-        var error = 0
-        var progress = 0f
-        override fun onSuccess(path: String) { this.path = path; done.countDown() }
-        override fun onError(errorCode: Int) { error = errorCode; done.countDown() }
-        override fun onProgress(progress: Float) { this.progress = progress }
-        override fun onCanceled() = done.countDown()
-        // await fails the test if no final callback arrives within 10 seconds, and returns the
-        // Outcome so assertions can follow.
-        fun await() = apply { assertTrue(done.await(10, TimeUnit.SECONDS)) }
+        private val done = CountDownLatch(1)
+        // The job may call back from its own thread while the test reads the lists.
+        val finals = CopyOnWriteArrayList<String>()
+        val steps = CopyOnWriteArrayList<Float>()
+        override fun onSuccess(path: String) = finish("success $path")
+        override fun onError(errorCode: Int) = finish("error $errorCode")
+        override fun onProgress(progress: Float) { steps += progress }
+        override fun onCanceled() = finish("canceled")
+        private fun finish(how: String) { finals += how; done.countDown() }
+        // awaitSuccess fails the test if no final callback arrives within 10 seconds, if the job
+        // ended in any way but one success for path, or if its progress left 0 to 1 or fell.
+        fun awaitSuccess(path: String) {
+            val ended = done.await(10, TimeUnit.SECONDS)
+            assertTrue("no final callback, progress: $steps", ended)
+            assertEquals(listOf("success $path"), finals)
+            assertTrue("progress out of range: $steps", steps.all { it in 0f..1f })
+            assertEquals("progress went back", steps.sorted(), steps)
+        }
     }
 
     /** A 1 s, 32x16 video of 10 frames as the retriever reports it. */
@@ -75,10 +87,9 @@
         // Trimming 200 to 700 ms of a 1000 ms, 10-frame clip at 100 ms per frame keeps 5 frames,
         // and the source size stays 32x16.
         TrimController(context, source(), output()).trimVideo(200, 700, outcome)
-        outcome.await()
-        assertEquals(output(), outcome.path)
+        outcome.awaitSuccess(output())
         // Progress must have reached exactly 1 by the time the job succeeds.
-        assertEquals(1f, outcome.progress)
+        assertEquals(1f, outcome.steps.lastOrNull())
         val (header, end) = written(output())
         assertTrue(header, header.contains("size=32x16"))
         assertEquals("frames=5", end)
@@ -94,8 +105,7 @@
         // The call must return true before the outcome is awaited. Reversing keeps all 10 source
         // frames, so only the frame size changes, to 16x16.
         assertTrue(transcoder.transcodeWithReverse(16, 16, 500000, true, outcome))
-        outcome.await()
-        assertEquals(output(), outcome.path)
+        outcome.awaitSuccess(output())
         assertEquals(output(), reported)
         val (header, end) = written(output())
         assertTrue(header, header.contains("size=16x16"))
@@ -109,10 +119,33 @@
         maker.setInterval(100)
         val outcome = Outcome()
         maker.make(output(), outcome)
-        outcome.await()
-        assertEquals(output(), outcome.path)
+        outcome.awaitSuccess(output())
         // The fade spans 0 to 300 and frames are taken every 100, so 3 frames are written.
         assertEquals("frames=3", written(output()).second)
         maker.release()
     }
+
+    /** The message awaitSuccess fails with after the given callbacks, or null if it accepts them. */
+    private fun refusal(calls: ExportCallback.() -> Unit): String? {
+        val outcome = Outcome().apply(calls)
+        return runCatching { outcome.awaitSuccess("a.mp4") }.exceptionOrNull()?.message
+    }
+
+    private fun assertRefused(reason: String, calls: ExportCallback.() -> Unit) {
+        val message = refusal(calls)
+        assertTrue("$reason: $message", message.orEmpty().contains(reason))
+    }
+
+    @Test fun outcomeAcceptsOnlyOneSuccessForThePath() {
+        assertNull(refusal { onProgress(0.5f); onProgress(1f); onSuccess("a.mp4") })
+        assertRefused("[error 7]") { onError(7) }
+        assertRefused("[canceled]") { onCanceled() }
+        assertRefused("[success b.mp4]") { onSuccess("b.mp4") }
+        assertRefused("[error 7, success a.mp4]") { onError(7); onSuccess("a.mp4") }
+    }
+
+    @Test fun outcomeRefusesProgressThatFallsOrLeavesItsRange() {
+        assertRefused("went back") { onProgress(0.5f); onProgress(0.25f); onSuccess("a.mp4") }
+        assertRefused("out of range") { onProgress(1.5f); onSuccess("a.mp4") }
+    }
 }
